Lookups bound to a text field ignore whether the form is currently accepting input. A disabled label still reacts to clicks. If the target field is disabled or read-only, a label click or a button press still opens the query dialog and then overwrites the field with the chosen value. That breaks forms that lock fields, for example while browsing a record, because locked fields get changed behind the user's back. The lookup should do nothing when its label is disabled. The label and the button should both do nothing when the target field is disabled or not editable.

At present the class has two entry points that do the same job. `mouseClicked` reacts when the source is `lbl`. `actionPerformed` reacts when the source is `jBut`. Each one checks `show`, calls `showQuery` or `showQuery2`, and then writes the first element of `getResultValue()` into `tField` if `getResult()` is true. Neither method looks at component state. The only condition is `e.getSource() == lbl` or `e.getSource() == jBut`.

That is fine for the button, because a disabled JButton never fires an ActionEvent. Its model refuses to arm or press. It is not fine for the label. A JLabel has no model, and its mouse listeners are still called after `setEnabled(false)`. So a form that greys out the label to signal "no lookup here" still pops up the dialog on every click. The label constructors give it an etched border, which makes it look clickable, so users will click it.

The second gap applies to both entry points. The target `tField` can be disabled or set non-editable while the chain stays attached, which is what a screen does when it shows a record read-only. The chain never asks the field. Take a field holding "A01" with `setEditable(false)`. Today, clicking the label runs `qcode.showQuery()`. If the user picks a row whose first value is "B02", `getResult()` is true and `tField.setText("B02")` replaces the locked value. With the change, the same click does nothing: no dialog opens, and the field keeps "A01".

For a label that was disabled with `setEnabled(false)` while its field is still editable, today's click runs the full query and writes into the field. After the change the click is ignored. Once the label is enabled again, the click behaves exactly as before: the same `show` check, the same `showQuery`/`showQuery2` choice, and the same write of the first result value.

I considered leaving the dialog alone and only skipping the `setText` when the field is locked. That would still open a lookup whose answer is thrown away, which is confusing. Checking the field before the query runs avoids both the dialog and the write.

I also considered removing the mouse listener when the label is disabled. But the chain is never told when its label changes state. The forms that own `chainFile1` and `chainFile2` keep the chain objects alive and toggle components freely. Reading `lbl.isEnabled()` at click time is the only reliable point.

The cleanest shape is to move the shared body into one private method used by both entry points. The field check then lives in one place instead of being copied into two blocks that are already identical. `mouseClicked` keeps its source test and adds `lbl.isEnabled()`, with a short comment explaining that a disabled JLabel still delivers mouse events. `actionPerformed` only keeps its source test and delegates, because the button's own enabled state is already respected by Swing. The helper returns early unless `tField.isEnabled()` and `tField.isEditable()` both hold. After that it does exactly what the two methods did: the `show.equals("i")` branch, then the `getResult()` check, then the unchecked `it.next()`. I keep the existing comment on that last step, since the expectation about a non-empty result does not change. The original `//-----本查詢Query------------` marker moves with the code it labels.

Edge cases. The button constructor leaves `lbl` null. In `mouseClicked`, `lbl.isEnabled()` is evaluated only after `e.getSource() == lbl` has matched, and a mouse event never comes from a null source, so it cannot throw. In any case that instance never registers as a mouse listener. The label constructors leave `jBut` null. There `actionPerformed` is never registered, and the comparison stays a plain identity test. A field that is enabled but not editable counts as locked, and so does one that is editable but disabled. Both states mean "do not accept input" in Swing, so either one blocks the lookup. None of the constructors change, and neither do the `show` default or the way results are read. Callers that build chains today get the same objects and the same behaviour whenever their components are enabled and editable.

Comments have to follow the behaviour. The class header currently says that a click or a press runs the query. It now has to say that this happens only while the trigger is enabled and the field is enabled and editable. The button constructor's note says only that an action listener is added, so label clicks are not handled and lbl stays null. I extend it to say that a disabled button fires no action, so the helper does not need to check the button.

A test should pin down three things. First, with a stub QueryFunction1 that records calls and returns true with a single value, clicking an enabled label over an editable field calls `showQuery` once and sets the text. Second, the same click with `lbl.setEnabled(false)` makes no call and leaves the text unchanged. Third, with the field made non-editable or disabled, neither the label click nor `jBut.doClick()` calls the query or changes the text, and with show "i" the `showQuery2` path is blocked in the same way.

@@ -1,6 +1,8 @@
 /*
  * Binds a text field to a QueryFunction1 lookup. A click on the label or a press of the button
  * runs the query, and when it reports a result the first returned value is written into the field.
+ * The lookup only runs while the trigger is enabled and the field is enabled and editable, so a
+ * field that is locked for input is never overwritten.
  * The show flag "i" selects showQuery2 instead of showQuery.
  */
 package util;
@@ -48,7 +50,7 @@
 
   /**
    * Button form: only an action listener is added, so label clicks are not handled and lbl stays
-   * null.
+   * null. A disabled button fires no action, so the button's own state needs no further check.
    */
   public Chain1Way(JTextField tField, JButton jBut,
                    QueryFunction1 fcode) {
@@ -57,6 +59,29 @@
     this.jBut = jBut;
     this.tField = tField;
     this.qcode = fcode;
+  }
+
+  /**
+   * Runs the lookup for a label click or a button press. Nothing happens when the target field is
+   * disabled or not editable, so no query is shown whose result could not be written.
+   */
+  private void runQuery() {
+    if (!tField.isEnabled() || !tField.isEditable()) {
+      return;
+    }
+    //-----本查詢Query------------
+    if (!show.equals("i")) {
+      qcode.showQuery();
+    }else {
+      qcode.showQuery2();
+    }
+    // A true getResult is expected to come with at least one String, since the first element is
+    // read with no hasNext check.
+    if (qcode.getResult()) {
+      Iterator it = qcode.getResultValue().iterator();
+      tField.setText((String) it.next());
+
+    }
   }
 
   public void mousePressed(MouseEvent e) {
@@ -73,38 +98,16 @@
   }
 
   public void mouseClicked(MouseEvent e) {
-    if (e.getSource() == lbl) {//-----本查詢Query------------
-      if (!show.equals("i")) {
-        qcode.showQuery();
-      }else {
-        qcode.showQuery2();
-      }
-      // A true getResult is expected to come with at least one String, since the first element is
-      // read with no hasNext check.
-      if (qcode.getResult()) {
-        Iterator it = qcode.getResultValue().iterator();
-        tField.setText((String) it.next());
-
-      }
-
+    // A disabled JLabel still delivers mouse events, so its enabled state is checked here.
+    if (e.getSource() == lbl && lbl.isEnabled()) {
+      runQuery();
     }
 
   }
 
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == jBut) {
-      //-----本查詢Query------------
-      if (!show.equals("i")) {
-        qcode.showQuery();
-      }else {
-        qcode.showQuery2();
-      }
-      if (qcode.getResult()) {
-        Iterator it = qcode.getResultValue().iterator();
-        tField.setText((String) it.next());
-
-      }
-
+      runQuery();
     }
 
   }
